Clearing the play URL on a wrapped on-demand source is destructive in the wrong cases and incomplete in the others. For a source that only has a URL and no file ID, clearing wipes its only play address, and nothing can restore it, because refilling needs a file ID. For sources with a file ID, the recorded start offset outlives the URL it belongs to. It survives a clear, and it survives the URL being replaced on the source directly. The start offset should be reported only while the URL resolved for the file ID is still in place, and a URL-only source should keep its address. Callers should also be able to ask whether the current URL is a resolved one.

Today the wrapper keeps one piece of state of its own, `startPosition`, which starts at -1. `applyVideoInfo` and `setPlayUrlIfEmpty` set it, and only when the source has a file ID. Both methods write the resolved URL straight through to the wrapped `TUIVideoSource` and store the offset next to it. `clearVideoUrl` sets the source URL to the empty string with no condition and leaves `startPosition` alone. `getStartPosition` returns the field as it stands.

This causes two separate problems. The first concerns a source built from a plain URL with no file ID. For that source `getPlayUrl` returns `getVideoURL()`, because the file ID is empty. After `clearVideoUrl` it returns "". `setPlayUrlIfEmpty` cannot put the URL back, since it bails out when `hasFileId()` is false, and so does the URL branch of `applyVideoInfo`. Clearing such a source leaves it with nothing to play, permanently. The wrapper is built for every `TUIVideoSource`, URL-only ones included, so this can happen on ordinary data.

The second problem concerns a source with a file ID. The offset and the URL are stored in different places, so they drift apart. Say `applyVideoInfo(3000, info)` writes URL "u1". Then `clearVideoUrl` runs. Now the source has an empty URL, but `getStartPosition` still reports 3000. The same happens when the application calls `setVideoURL` on the shared source object, which the write-through design invites. The URL is no longer the one the offset was recorded for, yet the offset is still reported as if it applied. A player that seeks to `getStartPosition` would then seek a different stream, or a stream that does not exist yet, to a position that belonged to the old one.

What is missing is any memory of which URL the wrapper itself wrote. My plan is to keep a `resolvedUrl` field next to `startPosition`. It holds the URL last written for the file ID, or null. Two small private helpers keep the bookkeeping in one place. `applyResolvedUrl` sets the offset, remembers the URL and writes it to the source. `forgetResolvedUrl` puts the offset back to -1 and drops the remembered URL. `applyVideoInfo` and `setPlayUrlIfEmpty` both go through `applyResolvedUrl` inside their existing `hasFileId()` conditions. That way the two write paths cannot get out of step, and their guards stay exactly as they are.

To know whether the current URL is still the resolved one, I compare `resolvedUrl` with `videoSource.getVideoURL()` at the moment of asking, using `TextUtils.equals`. I do not try to follow every setter on the source. The setters write through and the application holds the same object, so the wrapper cannot see external writes. Comparing on read is the only check that stays right whoever changed the URL. I expose this as a public `isVideoUrlResolved()` on the wrapper rather than on `PlaySource`. Changing the interface would affect its other implementations, and the delegate is still constructed the same way. The check is also false when the file ID is gone or when the remembered URL is empty. An empty "resolved" URL gives nothing to play, so an offset attached to it means nothing.

`getStartPosition` then returns `startPosition` only while `isVideoUrlResolved()` holds, and -1 otherwise. I considered resetting the field from every place that could invalidate it. That does not work for external `setVideoURL` calls, which the wrapper never hears about. Checking at read time covers those calls and the internal ones in the same way.

For `clearVideoUrl`, I return early when there is no file ID. For a URL-only source the URL is the whole identity of the source, and nothing in the wrapper could recreate it. When there is a file ID, the method clears the URL as it does today and also calls `forgetResolvedUrl`, so the offset goes back to -1. After that, `setPlayUrlIfEmpty` sees an empty URL and can fill it again with a fresh offset, just as it can now.

First example, on a source with file ID "f" and no URL. Under the present lines, `applyVideoInfo(3000, info)` with URL "u1" gives `getStartPosition()` 3000. After `clearVideoUrl()` it still gives 3000, and `getVideoUrl()` gives "". Under the new lines the first call also gives 3000. After the clear it gives -1, and `isVideoUrlResolved()` is false. A following `setPlayUrlIfEmpty(500, "u2")` gives 500 and "u2" in both versions. In the new version `isVideoUrlResolved()` is then true.

Second example, on a source with URL "http-a" and no file ID. Today `clearVideoUrl()` turns `getPlayUrl()` into "" for good. With the change it stays "http-a". `getStartPosition()` is -1 before and after in both versions, because nothing records an offset for such a source.

Some behaviour changes on purpose, and callers can notice it. `clearVideoUrl` no longer touches URL-only sources. `getStartPosition` returns -1 once the URL on the source differs from the one the wrapper wrote, whether a clear or a direct `setVideoURL` changed it. It also returns -1 when the resolved URL written was empty. Today an empty `getUrl()` from the info model still records the offset and reports it. I think reporting -1 there is the honest answer, and the task covers it. Everything else stays as it is: the `model == null` early return, the cover picture handling in `applyVideoInfo`, `getPlayUrl`, `getPreDownloadSize`, `setCoverUrl` and the model type.

There are some edge cases to keep in mind. If the application happens to set exactly the same URL string the wrapper resolved, the comparison still treats it as resolved and keeps the offset. That is fine, because it is the same stream. `resolvedUrl` starts as null, so a fresh wrapper reports -1 exactly as today. `TextUtils.equals` handles a null URL on the source without throwing. Calling `setPlayUrlIfEmpty` when a URL is already present still does nothing, and that includes leaving `resolvedUrl` untouched.

Comments have to follow the code. The class header currently says the two write methods "record the start offset only for sources with a file ID". It needs to say that the URL is remembered as resolved, that clearing drops only such URLs together with their offset, and that the offset is reported only while the resolved URL is in place. The comment on `startPosition` says the field "changes only when a URL is applied". That becomes false once clearing resets it, so I rewrite it.

A test should pin down these cases. A URL-only source keeps its URL and its `getPlayUrl` through `clearVideoUrl`. On a file-ID source, the offset drops to -1 after a clear and again after a direct `setVideoURL` with another value. `setPlayUrlIfEmpty` refills after a clear with the new offset. `applyVideoInfo` with an empty model URL reports -1. `isVideoUrlResolved` is false on a fresh wrapper and true right after a resolution.

@@ -3,7 +3,10 @@
  * play address, preload size and start position from the wrapped source. getPlayUrl prefers the
  * file ID whenever one is set, and falls back to the source's URL otherwise. applyVideoInfo and
  * setPlayUrlIfEmpty write a resolved URL and record the start offset only for sources with a file
- * ID. The setters write through to the wrapped source rather than keeping copies.
+ * ID, and remember that URL as resolved. clearVideoUrl clears only sources with a file ID and
+ * drops the resolved URL together with its offset; a URL-only source keeps its address.
+ * getStartPosition reports the offset only while the resolved URL is still on the source.
+ * The setters write through to the wrapped source rather than keeping copies.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -20,10 +23,15 @@
 public class TUIVideoSourceWrapper implements PlaySource {
 
     /**
-     * -1 means no offset recorded; it changes only when a URL is applied to a source that has a
-     * file ID.
+     * -1 means no offset recorded; it is set when a URL is applied to a source that has a file ID
+     * and goes back to -1 when that URL is cleared.
      */
     private long startPosition = -1;
+    /**
+     * The URL this wrapper last wrote for the file ID, or null when none was written or it was
+     * cleared.
+     */
+    private String resolvedUrl = null;
     private final TUIVideoSource videoSource;
 
     public TUIVideoSourceWrapper(TUIVideoSource source) {
@@ -34,14 +42,35 @@
         return !TextUtils.isEmpty(videoSource.getFileId());
     }
 
+    private void applyResolvedUrl(long startOffset, String url) {
+        this.startPosition = startOffset;
+        this.resolvedUrl = url;
+        videoSource.setVideoURL(url);
+    }
+
+    private void forgetResolvedUrl() {
+        this.startPosition = -1;
+        this.resolvedUrl = null;
+    }
+
+    /**
+     * Whether the URL currently on the source is the one this wrapper resolved from the file ID.
+     * It stops being true once the URL is cleared or replaced on the source directly.
+     */
+    public boolean isVideoUrlResolved() {
+        if (TextUtils.isEmpty(resolvedUrl) || !this.hasFileId()) {
+            return false;
+        }
+        return TextUtils.equals(resolvedUrl, videoSource.getVideoURL());
+    }
+
     @Override
     public void applyVideoInfo(long startOffset, TUIFileVideoInfo model) {
         if (model == null) {
             return;
         }
         if (this.hasFileId()) {
-            this.startPosition = startOffset;
-            videoSource.setVideoURL(model.getUrl());
+            applyResolvedUrl(startOffset, model.getUrl());
         }
         if (videoSource.getCoverPictureUrl() == null) {
             videoSource.setCoverPictureUrl(model.getCoverUrl());
@@ -75,7 +104,8 @@
 
     @Override
     public long getStartPosition() {
-        return startPosition;
+        // The offset belongs to the resolved URL; once that URL is gone it no longer applies.
+        return this.isVideoUrlResolved() ? startPosition : -1;
     }
 
     @Override
@@ -100,7 +130,12 @@
 
     @Override
     public void clearVideoUrl() {
+        if (!this.hasFileId()) {
+            // Without a file ID the URL is the only play address and nothing could restore it.
+            return;
+        }
         this.videoSource.setVideoURL("");
+        forgetResolvedUrl();
     }
 
     @Override
@@ -113,8 +148,7 @@
     @Override
     public void setPlayUrlIfEmpty(long startOffset, String playUrl) {
         if (this.hasFileId() && TextUtils.isEmpty(videoSource.getVideoURL())) {
-            this.startPosition = startOffset;
-            videoSource.setVideoURL(playUrl);
+            applyResolvedUrl(startOffset, playUrl);
         }
     }
 }
